This adapter decides what its target is purely from the variant number. Any instance other than variant 0 used as an insets listener is cast to the edit to-do screen, and any instance other than variant 1 used as a continuation is cast to the report type. A Runnable-backed or report-backed instance attached to a view, or a screen-backed one chained onto a task, crashes with an unexplained ClassCastException. As an insets listener, a mismatched instance should pass the insets through untouched. As a continuation, it should fail with a clear message naming its variant and target.

The class bundles several unrelated callbacks behind one constructor that takes a variant and an untyped target. In the insets callback d(), case 0 casts the target to AddTodoListActivity. The default branch casts it to EditTodoListActivity, and the comment above it says outright that every variant other than 0 is treated as the edit screen. In then(), every variant other than 1 casts the target to m20, and variant 1 casts it to Runnable. Nothing ever checks that the target really has the type the chosen branch assumes. The only protection is that callers happen to pair the right variant with the right target and attach the instance to the right hook.

That pairing fails easily because the instance implements both WO and Continuation. Nothing in the type system stops a variant 1 instance built around a Runnable from being handed to a view as its insets listener. When the insets arrive, the default branch reads the keyboard bottom and then throws ClassCastException on the EditTodoListActivity cast. That happens in the middle of a layout pass, where a crash is the worst possible outcome. The reverse also fails. Suppose an edit-screen instance, with some variant like 2, is chained onto a task. It dies on the m20 cast, and the message names only two class names with no hint of which adapter instance was misused.

I want each callback to check that its target really is what it needs. In d() the right response to a mismatch is to hand the insets back unchanged. The class comment already describes the insets role as returning the insets unchanged, and a listener that does nothing is exactly one that passes them through. So in case 0 I return early unless the target is an AddTodoListActivity. In the default branch I return early unless it is an EditTodoListActivity. Both checks come after the existing HC.f call, so that call keeps its place and order, and before the bottom inset is read, so a mismatched instance touches no screen state.

In then() there is no neutral value to return. Variant 1 yields a Task, and the other branch yields a Boolean that downstream code probably branches on. Inventing a false or a null result would hide a wiring mistake behind a plausible-looking answer. So here a mismatch throws an IllegalStateException that names the variant and the target's class. I build it in one small private helper so the Runnable branch and the report branch produce the same message. A null target is reported as "null" rather than blowing up while the message is being built.

I also considered moving the dispatch in d() entirely onto instanceof and ignoring the variant. That would quietly change which branch runs for existing, correctly built instances, and the variant is the one thing callers set on purpose. Keeping the variant switch and only guarding each cast leaves every correct pairing on the exact path it takes today.

Here is an example under the present lines. A variant 1 instance wrapping a Runnable receives insets whose keyboard bottom is 300. It computes bottom as 300 and then throws ClassCastException casting the Runnable to EditTodoListActivity, so the view's insets dispatch aborts. Under the new lines the instanceof check fails first, the method returns the same windowInsetsCompat object, and neither resizeToolbar nor recordContentBottom is called. A variant 0 instance wrapping an AddTodoListActivity with bottom 0 behaves exactly as before. It calls saveKeyboardTop, then updateToolbarPosition with 0, and returns the insets.

For the continuation side, take an instance with variant 2 whose target is an EditTodoListActivity, chained onto a task. Today then() throws ClassCastException at the m20 cast. With the new lines it throws IllegalStateException with the message "ListenerAdapter variant 2 is not a task continuation (target: " followed by the activity's class name and a closing parenthesis. A correctly built variant 1 instance still runs its Runnable and returns Tasks.forResult(null). A correctly built report instance still logs, deletes the file and returns true or false exactly as now. A null target used to surface as a NullPointerException in either branch. As a continuation it now surfaces as the same IllegalStateException. As an insets listener it now passes through quietly instead of feeding null into the screen helpers.

Two comments become false and have to change. The class header needs a sentence on how mismatched instances behave in each role. The comment above the default branch, which promises a ClassCastException for any non-edit target, must now say that such instances leave the insets alone. The comment on the Task returned by variant 1 stays accurate. The delete-failure comment in the report branch is untouched.

A test should pin down four things. A Runnable-backed variant 1 instance passed to d() returns the identical insets object and leaves no side effects. An add-screen and an edit-screen instance still call their helpers with the bottom inset, including the zero case that triggers the save step. An instance whose target is neither a Runnable nor an m20 throws IllegalStateException from then(), and the message contains its variant number. A successful report task still yields true, and a failed one still yields false.

@@ -3,7 +3,9 @@
  * passes the bottom inset to the add (variant 0) or edit to-do screen's toolbar helpers and
  * returns the insets unchanged. As a task continuation, variant 1 runs a stored Runnable and
  * yields a completed task. Other variants log the outcome of enqueuing a Crashlytics report,
- * delete its file on success, and return whether the report was enqueued.
+ * delete its file on success, and return whether the report was enqueued. An instance whose
+ * target does not fit the role it is used in passes insets through untouched, and as a
+ * continuation fails with an IllegalStateException naming its variant and target type.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         switch (this.variant) {
             case 0:
                 HC.f(view, "<unused var>");
+                // An instance whose target is not the add screen is not an insets listener;
+                // hand the insets back untouched instead of failing the layout pass.
+                if (!(this.target instanceof AddTodoListActivity)) {
+                    return windowInsetsCompat;
+                }
                 // bottom inset of type 8 (keyboard)
                 bottom = windowInsetsCompat.a_4.f(8).d;
                 final AddTodoListActivity activity = (AddTodoListActivity) this.target;
@@ -39,10 +46,14 @@
                 }
                 AddTodoListTextHelper.updateToolbarPosition(activity, bottom);
                 return windowInsetsCompat;
-            // Every variant other than 0 is treated as the edit screen, so target must be an
-            // EditTodoListActivity or the cast throws ClassCastException.
+            // Every variant other than 0 is treated as the edit screen only when its target is
+            // an EditTodoListActivity; any other target leaves the insets as they are instead of
+            // failing the cast during layout.
             default:
                 HC.f(view, "<unused var>");
+                if (!(this.target instanceof EditTodoListActivity)) {
+                    return windowInsetsCompat;
+                }
                 bottom = windowInsetsCompat.a_4.f(8).d;
                 final EditTodoListActivity edit = (EditTodoListActivity) this.target;
                 if (bottom == 0) {
@@ -58,9 +69,20 @@
         this.target = obj;
     }
 
+    // A continuation built around the wrong target has no sensible result to give, so fail with
+    // the variant and the target type named instead of a bare ClassCastException.
+    private IllegalStateException notAContinuation() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "ListenerAdapter variant " + this.variant + " is not a task continuation (target: " + targetType + ")");
+    }
+
     @Override
     public final Object then(Task task) {
         if (this.variant != 1) {
+            if (!(this.target instanceof m20)) {
+                throw notAContinuation();
+            }
             ((m20) this.target).getClass();
             boolean enqueued = true;
             if (task.isSuccessful()) {
@@ -81,6 +103,9 @@
             }
             return enqueued;
         }
+        if (!(this.target instanceof Runnable)) {
+            throw notAContinuation();
+        }
         Runnable callback = (Runnable) this.target;
         callback.run();
         // This branch returns a Task, not a Boolean, so a chain on variant 1 receives an already
